Drafts, reply all and forward can only be opened by code that holds an activity, while new mail and reply are also available as ready-made intents. Widgets, notifications and shortcuts should be able to offer those three too, with the in-app behaviour unchanged.

startCompose, startReplyAllMessage and startForwardMessage each build their intent inline and pass it straight to activity.startActivity. The intent never leaves the method, so a pending intent cannot be made from it, and the parameter has to be an Activity although building the intent only needs a Context. Reply is already better off: startReplyMessage just launches what getReplyMessageIntent returns. Notifications use that intent today, and the app widget does the same with the one for new mail.

I follow that split for the other three, with a public method that returns the intent and a start method that launches it. Having callers assemble the intent themselves would be worse, because they would need to know the action strings and, for drafts, both extra keys. Loosening the start methods to accept a Context would not help either, since a pending intent needs the Intent object and not a launch.

Take draft 7 of account 3. Today startCompose(activity, 3, 7) launches ComposeActivityCompose with INTENT_ACTION_OPEN_DRAFT and the two ids, and there is no way to get that intent without launching it. Afterwards the same call launches an equal intent, and createDraftIntent(context, 3, 7) returns it. For mail 42, reply all still passes INTENT_ACTION_REPLY_ALL and "reply_all" to createAnswerIntent, and forward still passes INTENT_ACTION_FORWARD and "forward".

Drafts keep ignoring the toggle, so the comment saying so belongs with the code that builds the intent. A caller that cares has to check the toggle first, as the in-app draft opening already does. I leave out a from-notification flag for reply all and forward, because adding that extra would alter what the in-app starts send. Launch flags stay with the caller as well. A test should pin the component, action and extras of each returned intent, and check that each start method launches an intent matching the returned one.

@@ -59,12 +59,17 @@
 
     /** Continues the given draft of the account in the new compose screen. */
     public void startCompose(final Activity activity, final long accountId, final long draftId) {
+        activity.startActivity(createDraftIntent(activity, accountId, draftId));
+    }
+
+    /** The intent behind {@link #startCompose}, for callers that have no activity to start it from. */
+    public Intent createDraftIntent(final Context context, final long accountId, final long draftId) {
         // Does not check the toggle, so drafts open in the new screen even when new compose is
         // off.
-        activity.startActivity(new Intent(activity, ComposeActivityCompose.class)
+        return new Intent(context, ComposeActivityCompose.class)
             .setAction(ComposeActivityCompose.INTENT_ACTION_OPEN_DRAFT)
             .putExtra(ComposeActivityCompose.EXTRA_ACCOUNT_ID_KEY, accountId)
-            .putExtra(ComposeActivityCompose.EXTRA_DRAFT_ID_KEY, draftId));
+            .putExtra(ComposeActivityCompose.EXTRA_DRAFT_ID_KEY, draftId);
     }
 
     public Intent getReplyMessageIntent(final Context context, final long mailId, final boolean fromNotification) {
@@ -78,14 +83,20 @@
         activity.startActivity(getReplyMessageIntent(activity, mailId, false));
     }
 
+    public Intent getReplyAllMessageIntent(final Context context, final long mailId) {
+        return createAnswerIntent(context, mailId, ComposeActivityCompose.INTENT_ACTION_REPLY_ALL, "reply_all");
+    }
+
     public void startReplyAllMessage(final Activity activity, final long mailId) {
-        activity.startActivity(createAnswerIntent(activity, mailId, ComposeActivityCompose.INTENT_ACTION_REPLY_ALL,
-            "reply_all"));
+        activity.startActivity(getReplyAllMessageIntent(activity, mailId));
+    }
+
+    public Intent getForwardMessageIntent(final Context context, final long mailId) {
+        return createAnswerIntent(context, mailId, ComposeActivityCompose.INTENT_ACTION_FORWARD, "forward");
     }
 
     public void startForwardMessage(final Activity activity, final long mailId) {
-        activity.startActivity(createAnswerIntent(activity, mailId, ComposeActivityCompose.INTENT_ACTION_FORWARD,
-            "forward"));
+        activity.startActivity(getForwardMessageIntent(activity, mailId));
     }
 
     /** A new mail of the account carrying the account's public PGP key (new compose screen). */
